Building an "and" or "or" over several conditions currently means folding the terms by hand at every call site, and each caller must separately decide what an empty list means. The term factory should build a conjunction or disjunction from a whole collection of terms directly, with sensible results for empty and single-element inputs.

The factory only offers binary AND and OR terms: newAndTerm and newOrTerm each take a left and a right operand and return an AndTerm or OrTerm. Code that combines tests, such as the logic that chains a current test with a new one through newAndTerm, has to keep its own accumulator. It also has to special-case the first element and decide by itself what to produce when there is nothing to combine. That bookkeeping belongs with the factory, because the factory already knows how to make the binary terms and the boolean constants that act as identity values.

I want n-ary helpers next to the binary methods, named newConjunction and newDisjunction, rather than overloads of newAndTerm and newOrTerm. An overload would have to return plain Term, since one operand comes back unchanged and zero operands give a constant. The implementing class already exists and must keep compiling, so I write the helpers as default methods that are built only from newAndTerm, newOrTerm and newBooleanConstant. TermFactoryImpl then needs no change, and any override of the binary methods is respected automatically.

The fold is left-nested, which matches what manual chaining produces today. For operands [a, b, c], newConjunction gives newAndTerm(point, newAndTerm(point, a, b), c). A single operand [a] comes back as a itself with no wrapper. An empty collection gives the identity: newBooleanConstant(point, true) for a conjunction and false for a disjunction. The location passed in is used for every intermediate term. Operands are expected to be non-null, just as with the binary methods.

A test should check four things: the nesting shape for three operands, that one operand is returned by identity, the boolean constant for an empty collection in each helper, and that every created term carries the given location. Existing callers are unaffected because no existing signature changes.

@@ -356,6 +356,22 @@
    public AndTerm newAndTerm(Location point, Term left, Term right);
 
    /**
+    * Creates a left-nested logical AND over all given operands.  A single
+    * operand is returned as is; no operands yield the constant true.
+    * 
+    * @param point
+    * @param operands
+    * @return
+    */
+   public default Term newConjunction(Location point, Collection<Term> operands) {
+      Term result = null;
+      for (Term operand : operands) {
+         result = (result == null) ? operand : newAndTerm(point, result, operand);
+      }
+      return (result == null) ? newBooleanConstant(point, true) : result;
+   }
+
+   /**
     * Creates a logical OR term with the given operands
     * 
     * @param point
@@ -364,6 +380,22 @@
     * @return
     */
    public OrTerm newOrTerm(Location point, Term left, Term right);
+
+   /**
+    * Creates a left-nested logical OR over all given operands.  A single
+    * operand is returned as is; no operands yield the constant false.
+    * 
+    * @param point
+    * @param operands
+    * @return
+    */
+   public default Term newDisjunction(Location point, Collection<Term> operands) {
+      Term result = null;
+      for (Term operand : operands) {
+         result = (result == null) ? operand : newOrTerm(point, result, operand);
+      }
+      return (result == null) ? newBooleanConstant(point, false) : result;
+   }
   
    /**
     * Creates a switch term with the given terms
